When the gold items or withdrawal methods request fails as the agent withdrawal screen opens, that list stays failed for as long as its AgentWithdrawVm lives. Retrying or refreshing only requests the agent info again, so one brief network error means the user has to leave the screen and come back.

Refreshing the agent info should also give each failed list another attempt, showing it as loading meanwhile. Lists that have loaded or are still loading must be left alone. The Job returned by a refresh should still cover the agent info request only, and opening the screen should behave as it does today.

The view model starts three requests when it is created. The agent info request has its own function, refreshAgentInfo, which anyone can call again. The gold and methods requests are written directly in the init block, and init runs exactly once per instance. Each of them ends by writing Result.Success or Result.Failure into its state flow, and after that these lines offer no way to start the request a second time.

That makes Failure a dead end for goldState and methodsState. The KDoc on methodsState describes the same one-way path: Init, then Loading, then Success or Failure once the request ends. Agent info does not have this problem, because a failed refresh simply keeps the previous ShareMoneyData and the next call tries again. So the three pieces of data on one screen recover differently, for no reason that I can find in the code.

The natural trigger already exists. WithdrawLoadedContent calls refreshAgentInfo from both its onRetry and its onRefresh callbacks, and WithdrawApplySubmitter calls it too. If refreshAgentInfo also restarts the lists that failed, the retry and refresh actions that users already have begin to work for the whole screen, and no caller has to change.

The alternative is a separate public reload function that the UI calls next to refreshAgentInfo. I decide against it because it does nothing until every caller learns about it, and a caller that forgets it brings the dead end back. The drawback of my choice is that refreshAgentInfo does slightly more than its name says, so its KDoc has to state this plainly. The helpers behind it can stay private, which leaves the public surface of the class as it is.

Only a state that holds Failure should trigger a new request. Reloading everything on each refresh would be simpler to write, but it would put a list that has loaded back to Loading, and the screen would probably replace the content with a spinner while the user is filling in the form. It would also send two more requests on every refresh, including the one the submitter makes. A Success therefore stays as it is, and the only list that can change is one with nothing useful to show.

Checking for Failure also handles repeated taps. The load functions set Loading before they launch, just as init does now, so a second refresh that arrives while the retry is running sees Loading and starts nothing. No separate flag or stored Job is needed. This relies on refreshAgentInfo being called from the main thread, which is probably the case for UI callbacks and for a submitter launched from the view model.

To make the requests repeatable, I move the two blocks out of init into loadGoldItems and loadMethods with their bodies unchanged, and init calls both. A single generic helper that takes the state flow and the request is tempting, since the blocks differ only in those two things. However, it would have to spell out the return type of the ShareApi functions, which the present code never names, and the Result imported here is app.crypto.Result, which may well be a different type. Two short functions avoid that question at the cost of a few similar lines.

The order inside init deserves a check, because refreshAgentInfo is the first call there and it now looks at both list states. At that moment goldState and methodsState still hold their initial Result.Init, which is not Failure, so the check starts nothing. The explicit calls to loadGoldItems and loadMethods then start each request once, in the same order as today: agent info, gold, methods. A short comment in init records this, since a reader could otherwise suspect a double request.

The returned Job needs a decision as well. LoadWithdrawalSuspend keeps the value that refreshAgentInfo returns, so it probably waits for it. If the list retries ran inside that Job, a slow methods request would prolong the wait, and cancelling the refresh would cancel the retry and could leave a list at Loading for good, because neither callback would run. I give the retries their own coroutines in viewModelScope, so the Job keeps meaning the agent info request alone, and the KDoc says so.

Take a concrete case: the gold request succeeds with three items and the methods request fails. Under the present lines goldState holds Success with those three items and methodsState holds Failure, and calling refreshAgentInfo five times changes neither of them. Under the new lines the first call leaves goldState alone and moves methodsState to Loading at once. When the request ends, methodsState holds Success with the methods, or Failure with the new error, and in the latter case the next refresh tries again.

A second case is a user who refreshes twice in quick succession while both lists are failed. Today that sends two agent info requests and nothing else. With the change, the first call sends agent info, gold and methods requests, and the second sends only agent info as long as both lists are still loading. The agent info half therefore behaves as before, including the rule that its own failure is ignored.

The comments have to follow the behaviour. The KDoc on methodsState needs to say that a Failure can return to Loading and that a Success is final, goldState deserves the same description because it has none, and the header comment should mention the recovery path. The remark about setting Loading before the launch moves along with the code it explains, and it gains a second reason: it is also what prevents a duplicate request.

A test should make the methods request fail once and then succeed, call refreshAgentInfo, and expect methodsState to go through Failure, Loading and Success while goldState keeps its loaded value. It should also pin down that a refresh during Loading does not send a second list request, that creating the view model sends each list request exactly once, and that the returned Job completes when the agent info request ends even if a list retry is still pending. How easily ShareApi can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the agent withdrawal screen. On creation it starts three concurrent fetches,
  * for agent info, gold items and withdrawal methods, and writes each result into its own state
- * flow. withdraw checks the form against the fetched ShareMoneyData and then hands the form values
- * to WithdrawApplySubmitter. The submitter reports back through resultMessage, withdrawSuccess and
- * visibleState, and refreshes the agent info.
+ * flow. A gold or methods fetch that failed is started again by the next refreshAgentInfo call, so
+ * the screen can recover without being reopened. withdraw checks the form against the fetched
+ * ShareMoneyData and then hands the form values to WithdrawApplySubmitter. The submitter reports
+ * back through resultMessage, withdrawSuccess and visibleState, and refreshes the agent info.
  */
 package app.withdraw
 
@@ -26,11 +27,15 @@
 class AgentWithdrawVm : ViewModel() {
     /**
      * Moves from Init to Loading in init, then to Success or Failure once the methods request
-     * ends.
+     * ends. A Failure goes back to Loading when refreshAgentInfo is called; a Success is final.
      */
     val methodsState = MutableStateFlow<Result<List<WithdrawMethodsItem>>>(Result.Init)
     val methodsFlow = methodsState.asStateFlow()
 
+    /**
+     * Goes through the same states as methodsState, for the gold items request. The two are
+     * independent, so one list can be retried while the other stays loaded.
+     */
     val goldState = MutableStateFlow<Result<List<WithdrawGoldItem>>>(Result.Init)
     val goldFlow = goldState.asStateFlow()
 
@@ -55,24 +60,10 @@
 
     init {
         refreshAgentInfo()
-        // Loading is set before the launch so collectors see it while the request runs, and the
-        // gold and methods fetches run in parallel.
-        goldState.value = Result.Loading
-        viewModelScope.launch {
-            ShareApi.getAgentWithdrawGoldAll().onSuccess {
-                goldState.value = Result.Success(it)
-            }.onFailure {
-                goldState.value = Result.Failure(it)
-            }
-        }
-        methodsState.value = Result.Loading
-        viewModelScope.launch {
-            ShareApi.getAgentWithdrawMethods().onSuccess {
-                methodsState.value = Result.Success(it)
-            }.onFailure {
-                methodsState.value = Result.Failure(it)
-            }
-        }
+        // Both list states are still Init during the call above, so it does not retry them, and
+        // each list is requested once here. The gold and methods fetches run in parallel.
+        loadGoldItems()
+        loadMethods()
     }
 
     /**
@@ -113,12 +104,53 @@
     /**
      * A failed request is ignored, so shareMoneyState keeps its previous value, at first the
      * default ShareMoneyData(). The Job is returned so callers can wait for or cancel the refresh.
+     *
+     * Also starts the gold and methods fetches again if their last attempt failed. Those run in
+     * their own coroutines, so the returned Job covers the agent info request only.
      */
     fun refreshAgentInfo(): Job {
+        retryFailedLists()
         return viewModelScope.launch {
             ShareApi.getAgentInfo().onSuccess {
                 shareMoneyState.value = it
             }
         }
     }
+
+    /**
+     * Starts the gold and methods fetches again, each only if its state is Failure. A list that is
+     * still loading is left alone, so repeated refreshes do not stack requests, and a list that
+     * has loaded does not fall back to Loading.
+     */
+    private fun retryFailedLists() {
+        if (goldState.value is Result.Failure) loadGoldItems()
+        if (methodsState.value is Result.Failure) loadMethods()
+    }
+
+    /**
+     * Loading is set before the launch so collectors see it while the request runs, and so that
+     * retryFailedLists does not start a second request in the meantime.
+     */
+    private fun loadGoldItems() {
+        goldState.value = Result.Loading
+        viewModelScope.launch {
+            ShareApi.getAgentWithdrawGoldAll().onSuccess {
+                goldState.value = Result.Success(it)
+            }.onFailure {
+                goldState.value = Result.Failure(it)
+            }
+        }
+    }
+
+    /** Does for methodsState what loadGoldItems does for goldState. */
+    private fun loadMethods() {
+        methodsState.value = Result.Loading
+        viewModelScope.launch {
+            ShareApi.getAgentWithdrawMethods().onSuccess {
+                methodsState.value = Result.Success(it)
+            }.onFailure {
+                methodsState.value = Result.Failure(it)
+            }
+        }
+    }
 }
